The settings rating dialog's submit button only rejects a star count of exactly zero. Any other value is acted on. A negative count sends the user to the feedback e-mail, and a count beyond the last star sends them to the store page. Either way the dialog closes. Those values never come from a real star tap, so the submit handler should reject them. Anything outside the range the star row can produce should behave like "no stars chosen": show the existing "please select stars" toast and keep the dialog open.

Today `onClick` reads `rating.element` into `stars` and tests only `stars == 0`. Every other value falls through to the launch branches. `stars > 3` opens the store URL built from the running package name. Everything else that is non-zero goes to the `SENDTO` mailto intent. The header comment already admits this: negatives are included in the mailto path, and it says outright that there is no upper limit on the count. After either launch, `alertDialog.dismiss()` runs unconditionally.

The count lives in a shared `Ref.IntRef`. The settings fragment creates it and hands it to this listener along with `this` and the dialog, and the star views probably write into it on tap. This listener cannot be sure the value is one a tap produced. It could be a stale value left over from earlier use of the ref, a sentinel such as -1, or a value set by code that does not know how many stars the dialog shows. The handler should not turn any of those into a store visit or a feedback e-mail. The rating dialog here probably offers five stars, like most rating rows.

Two examples show the difference. With `stars` at -1, the current code skips the zero branch. -1 is not greater than 3, so it builds the mailto intent, starts it, and dismisses the dialog. With `stars` at 7, it opens the store page and dismisses. With the new check, both values hit the rejection branch. The user sees the toast from `R.string.please_select_stars`, no intent is launched, and the dialog stays up, exactly as zero behaves today. A count of 4 still opens the store page, and 2 still opens the e-mail.

I want the accepted range written down once. I will add `MIN_STARS` and `MAX_STARS` as private constants, plus a small private static predicate, `isSelectableRating`, that checks `stars` against both bounds. The zero test becomes a negated call to that predicate. I considered inlining `stars < 1 || stars > 5` in the `if`. A named predicate keeps the condition readable, and the bounds end up next to a comment explaining where they come from. Everything is private, so callers see nothing new. The constructor signature, the public fields and the `onClick` contract stay as they are.

I also considered clamping: mapping negatives to 1 and anything above the top to 5, then carrying on. That would still launch something on input the user never chose. A negative would silently become a one-star e-mail, which is the exact behaviour I am trying to remove. Rejecting the value and reusing the existing toast asks the user to make a real selection, and it costs no new string resource.

I will not reset `rating.element` when rejecting. The ref is shared with the fragment, and the star UI probably reads it back to draw the selection. Writing to it from here would be a side effect beyond what this task asks for. The rejection branch stays read-only, like the zero branch.

Inside the accepted range, the split point stays `stars > 3`, so 4 and 5 go to the store and 1 to 3 go to mail. The comment above that split currently speaks of high and low ratings in general terms. I will make it state the exact counts now that the range is bounded. The else branch gets a short note that only 1 to 3 can reach it.

Several comments become false and must be fixed. The file header describes negatives reaching mailto and says there is no upper limit. The comment above the zero test talks only about "no star chosen". The comment before `dismiss()` says the call is never reached for zero stars; it should now say it is never reached for any out-of-range count. The header's remark that this listener has no in-app review flow remains true, so I keep that part.

Edge cases at the boundaries: 1 and 5 must be accepted, and 0, -1, 6 and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` must be rejected. The comparisons are `stars >= MIN_STARS && stars <= MAX_STARS`, so both ends are inclusive. There is no arithmetic on `stars`, so overflow at the extremes is not a concern. The launch failure handling stays as it is: the store toast on failure, the `printStackTrace` for mail, and dismissal afterwards in both cases.

A test should drive `onClick` with `rating.element` set to each boundary value. For 1, 3, 4 and 5 it should check that an intent is started and `dismiss` is called. For 0, -1 and 6 it should check that no activity is started, the select-stars toast appears, and `dismiss` is not called. It should also pin the split at 3 versus 4, so a later change to the range cannot shift which path a valid count takes.

@@ -1,9 +1,10 @@
 /*
  * Submit handler for the settings screen's rating dialog. It reads the star count from a shared
- * Ref.IntRef. Zero shows a toast and leaves the dialog open. Counts above 3 open this app's store
- * page over https. Any other non-zero value, negatives included, opens a mailto compose intent.
- * Whichever launch runs, the dialog is dismissed afterwards, whether or not it succeeded. Unlike
- * RatingDialogListener, there is no upper limit on the count and no in-app review flow.
+ * Ref.IntRef. Only counts from MIN_STARS to MAX_STARS are accepted; zero, negatives and counts
+ * past the last star show a toast and leave the dialog open. Counts above 3 open this app's store
+ * page over https. Counts from 1 to 3 open a mailto compose intent. Whichever launch runs, the
+ * dialog is dismissed afterwards, whether or not it succeeded. Unlike RatingDialogListener, there
+ * is no in-app review flow.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,10 @@
     public final Dialog alertDialog;
     public final Ref.IntRef rating;
 
+    // The rating dialog offers five stars; anything outside 1..5 is not a real selection.
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
     public SettingsFeedbackListener(
             Ref.IntRef rating,
             SettingFragment settingsFragment,
@@ -35,20 +40,26 @@
         this.alertDialog = alertDialog;
     }
 
+    // True only for a count the star row can actually produce. Zero means nothing was picked;
+    // negatives or counts past the last star can only come from a stale or unexpected shared ref.
+    private static boolean isSelectableRating(int stars) {
+        return stars >= MIN_STARS && stars <= MAX_STARS;
+    }
+
     @Override
     public final void onClick(View v) {
         Ref.IntRef rating = this.rating;
         SettingFragment fragment = this.settingsFragment;
         Dialog alertDialog = this.alertDialog;
         int stars = rating.element;
-        // With no star chosen, the method returns without dismissing, so the dialog waits for a
-        // selection.
-        if (stars == 0) {
+        // Without a usable star count (none chosen, negative, or past the last star), the method
+        // returns without dismissing, so the dialog waits for a valid selection.
+        if (!isSelectableRating(stars)) {
             Activity activity = fragment.activity;
             String message = fragment.getString(R.string.please_select_stars);
             Toast.makeText(activity, message, 0).show();
         } else {
-            // High ratings open the store page, low ratings open an e-mail for feedback
+            // Valid counts of 4 or 5 open the store page, 1 to 3 open an e-mail for feedback
             if (stars > 3) {
                 Context context = fragment.activity;
                 StringBuilder builder = new StringBuilder("https://play.google.com/store/apps/details?id=");
@@ -69,6 +80,7 @@
                     Toast.makeText(context, "Sorry, the requested application could not be launched.", 0).show();
                 }
             } else {
+                // Only counts from MIN_STARS to 3 reach here; negatives were rejected above.
                 Context context = fragment.activity;
                 try {
                     Intent email = new Intent("android.intent.action.SENDTO");
@@ -82,7 +94,8 @@
                     e.printStackTrace();
                 }
             }
-            // Reached after both launch branches, including failed ones, but never for zero stars.
+            // Reached after both launch branches, including failed ones, but never for an
+            // out-of-range star count.
             alertDialog.dismiss();
         }
     }
